The cached social banking subscriptions are a list, each entry tied to a profile, yet only the first entry counts. A user whose profile is listed second is told the service is active elsewhere and gets the other profile's sensible-data choice. Activating or deactivating also wipes every other profile's entry.

Please support several subscribed profiles. Status and sensible-data choice should follow the current profile's own entry wherever it stands, and success should touch only that entry. A profile without an entry keeps today's results, including deactivation clearing everything. An entry lacking a profile id belongs to nobody.

The cached data holds a list of subscription values, and each value carries a customer id, an account and a sensible-data flag. That shape lets several profiles of one user each have their own subscription. The presenter does not use it that way. When the service is available and the list is not empty, getServiceCurrentStatus takes the element at index 0, compares its customer id with ConfigData.getCustomerDataId(), and decides from that alone.

The same assumption runs through the other places that touch the list. authorizeSensibleData returns the flag of element 0 without asking whose it is. updateActualSubscription builds a fresh list with one entry for the current profile and stores it over whatever was there. removeLocalSubscription sets the values to null. Each is fine while the list has at most one entry, and each goes wrong in its own way as soon as it has two.

Take a list with an entry for "A" whose flag is false, then an entry for "B" whose flag is true, with "B" as the current profile. Today the status check reads "A", finds it different from "B" and returns IS_ACTIVE_OTHER_PROFILE, although "B" has a subscription. authorizeSensibleData returns false, which is the choice made for "A". With the lookup I have in mind, the status becomes ALREADY_ACTIVATED and the flag becomes true, because both answers come from the entry for "B".

The need is therefore one shared notion of which entry belongs to the current profile. I want a small predicate for a single entry, a search that returns the first matching entry or null, and a way to collect the entries that do not match. Status and flag use the search; the two session updates use the collection, and deactivation uses the search as well. Keeping the comparison in one predicate means reading and writing cannot disagree about ownership.

A narrower choice is to change only the status check and leave the rest alone. I reject that because it makes the presenter contradict itself: "B" would be reported as activated while the flag still came from "A", and the next successful activation would still throw away the entry for "A". The reads and the writes have to move together for the list to mean anything.

Another choice is to accept a profile id as a parameter so a screen can ask about any profile. Nothing in these methods calls for it, since they already take the current profile from ConfigData, and it would push the problem onto every screen. Keeping the existing signatures means a caller benefits without changing anything, and the set of status constants stays as it is.

On activation I put the new entry first and append the entries of the other profiles after it. The order matters for compatibility. Other code may also read the first cached value, and right after an activation it finds there exactly what it finds today. Any older entry for the current profile, or several of them, is left out of the appended part, so activating again replaces the account and flag instead of piling up duplicates.

For example, if the cache holds only "A" and "B" activates successfully, the list today becomes just "B". If the user then switches to "A", the status is IS_ACTIVE_OTHER_PROFILE until the data is loaded again. With the new behaviour the list is "B" followed by "A", so "B" sees ALREADY_ACTIVATED and "A" still does after the switch. The very first activation starts from values that can be null, so collecting the other entries must give an empty list in that case.

Deactivation is the mirror image. From "B" and "A" with "B" current, today's code leaves null and the status becomes NEEDS_ACTIVATION. Afterwards only "A" should remain, and the status becomes IS_ACTIVE_OTHER_PROFILE. That is a visible difference, but it is the honest one, since a list holding only "A" already gives that answer today. When nothing remains I store null, not an empty list, so the usual single-entry case leaves the session exactly as it does now.

There is one awkward deactivation case: the current profile has no entry, but the list is not empty. Removing only its own entry would then remove nothing, and a successful deactivation would leave the cache untouched. Today that situation clears everything, so I keep it. The search returning null is the signal, and the remaining list then stays empty and is stored as null.

A similar gap exists for the flag. When entries exist but none belongs to the current profile, I could answer true, as for an empty cache, or keep the first entry's flag. I keep the first entry's flag, because that is the present result for such a profile and nothing in this need asks for another. An absent or empty list still returns true before any search happens.

Missing ids need a decision too. Today a first entry whose customer id is null makes the status check throw, because equals is called on it. Once the search walks the whole list, a null id further down could break a lookup that has nothing to do with it. I treat such an entry as belonging to nobody: it never matches, and it is kept along with the other profiles' entries. If the current id is null, equals still gives false, as it does now.

One assumption should be checked against the service: that activating one profile does not silently end another profile's subscription. The list of entries with their own ids suggests the profiles are independent, but if the server moves a single subscription between them, the retained entry for "A" would be stale until the next load. The request payloads do not change either way; only the session copy is affected.

Tests should pin the status and flag with the current profile's entry in first place, in second place and absent, and with a null id ahead of the match. For the success callbacks they should check the exact order after activation from null, from another profile's entry and from an older entry of the same profile. For deactivation they should cover one own entry leaving null, two profiles leaving the other, and a profile without an entry clearing everything. The header and method comments that speak of the first value or of dropping all values need to say the new thing as well.

@@ -3,9 +3,11 @@
  * to the view. subscribe and unsubscribe check their input, record the component tag and call
  * type, and build a new model with this presenter as both listeners. They show loading only when
  * no tasks are pending for the tag, then start the request. The model answers through one of four
- * callbacks. On success these rewrite or clear the subscription values cached in the session
- * singleton, which getServiceCurrentStatus and authorizeSensibleData read back. The activation
- * success callback writes the input stored by the last subscribe call.
+ * callbacks. On success these rewrite or drop the current profile's entry among the subscription
+ * values cached in the session singleton and keep the entries of other profiles, except that a
+ * deactivation by a profile without an entry drops them all. getServiceCurrentStatus and
+ * authorizeSensibleData read the values back. The activation success callback writes the input
+ * stored by the last subscribe call.
  */
 package com.obledor.android.core.features.presenters.socialBanking;
 
@@ -63,9 +65,10 @@
     /**
      * Works only from cached session data, with no network call. Missing data gives
      * INSUFFICIENT_DATA, and a subscription that is not available maps its reason. Available with
-     * no values gives NEEDS_ACTIVATION. Otherwise the first value's customer id is compared with
-     * the current profile. Example: the stored entry has id "A" and the current profile is "B", so
-     * the result is IS_ACTIVE_OTHER_PROFILE.
+     * no values gives NEEDS_ACTIVATION. Otherwise the values are searched for an entry of the
+     * current profile, whatever its position. Example: the stored entries have ids "A" and "B". For
+     * the current profile "B" the result is ALREADY_ACTIVATED, for "C" it is
+     * IS_ACTIVE_OTHER_PROFILE.
      */
     public static ServiceUserStatus getServiceCurrentStatus(){
         SocialBankingSubscriptionData socialBankingSubscriptionData = SessionInformation.getSingleton().getSocialBankingData();
@@ -100,17 +103,53 @@
             return status;
         }
 
-        // Only the first entry of the values list is consulted below; any further entries are
-        // ignored.
         if(socialBankingSubscriptionData.getValues() == null || socialBankingSubscriptionData.getValues().isEmpty())
             return ServiceUserStatus.NEEDS_ACTIVATION;
 
-        // check if it's for the active profile
-        String subscribedCustomerDataId = socialBankingSubscriptionData.getValues().get(0).getCustomerDataId();
-        if(!subscribedCustomerDataId.equals(ConfigData.getCustomerDataId()))
+        // check if any of the entries is for the active profile
+        if(findCurrentProfileSubscription(socialBankingSubscriptionData) == null)
             return ServiceUserStatus.IS_ACTIVE_OTHER_PROFILE;
         else
             return ServiceUserStatus.ALREADY_ACTIVATED;
+    }
+
+    /**
+     * Tells whether a cached entry belongs to the current profile. An entry without a customer id
+     * belongs to no profile.
+     */
+    private static boolean isForCurrentProfile(SocialBankingSubscriptionData.SubscriptionValues subscription) {
+        String subscribedCustomerDataId = subscription.getCustomerDataId();
+        return subscribedCustomerDataId != null && subscribedCustomerDataId.equals(ConfigData.getCustomerDataId());
+    }
+
+    /**
+     * Returns the first cached entry of the current profile, or null if it has none.
+     */
+    private static SocialBankingSubscriptionData.SubscriptionValues findCurrentProfileSubscription(SocialBankingSubscriptionData socialBankingSubscriptionData) {
+        if(socialBankingSubscriptionData.getValues() == null)
+            return null;
+
+        for(SocialBankingSubscriptionData.SubscriptionValues subscription : socialBankingSubscriptionData.getValues()) {
+            if(isForCurrentProfile(subscription))
+                return subscription;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the cached entries that do not belong to the current profile, in
+     * their cached order. The list is empty when there are none.
+     */
+    private static ArrayList<SocialBankingSubscriptionData.SubscriptionValues> getOtherProfilesSubscriptions(SocialBankingSubscriptionData socialBankingSubscriptionData) {
+        ArrayList<SocialBankingSubscriptionData.SubscriptionValues> otherSubscriptions = new ArrayList<>();
+        if(socialBankingSubscriptionData.getValues() == null)
+            return otherSubscriptions;
+
+        for(SocialBankingSubscriptionData.SubscriptionValues subscription : socialBankingSubscriptionData.getValues()) {
+            if(!isForCurrentProfile(subscription))
+                otherSubscriptions.add(subscription);
+        }
+        return otherSubscriptions;
     }
 
     /**
@@ -233,8 +272,8 @@
      * Method to update if sensible data can be viewed or not
      */
     private void updateActualSubscription() {
-        // Replaces all cached values with one entry for the current profile, built from the stored
-        // input's account and sensible-data flag.
+        // Replaces the current profile's entry with one built from the stored input's account and
+        // sensible-data flag. It goes first; the entries of other profiles follow unchanged.
         if(subscriptionInput != null) {
             SocialBankingSubscriptionData socialBankingSubscriptionData = SessionInformation.getSingleton().getSocialBankingData();
 
@@ -244,6 +283,7 @@
                     subscriptionInput.getAccount(),
                     subscriptionInput.getAuthorizeSensibleData()
             ));
+            subscriptionValues.addAll(getOtherProfilesSubscriptions(socialBankingSubscriptionData));
             socialBankingSubscriptionData.setValues(subscriptionValues);
 
             // Written back to the singleton so later status and authorization reads see the new
@@ -256,23 +296,33 @@
      * Method to get if sensible data can be viewed or not
      */
     public boolean authorizeSensibleData() {
-        // Returns true when no subscription entry is cached; otherwise returns the first entry's
-        // flag.
+        // Returns true when no subscription entry is cached; otherwise returns the flag of the
+        // current profile's entry, or of the first entry if the profile has none.
         SocialBankingSubscriptionData socialBankingSubscriptionData = SessionInformation.getSingleton().getSocialBankingData();
         if(socialBankingSubscriptionData == null || socialBankingSubscriptionData.getValues() == null || socialBankingSubscriptionData.getValues().isEmpty())
             return true;
-        else
-            return socialBankingSubscriptionData.getValues().get(0).getAuthorizeSensibleData();
-    }
-
-
-    /**
-     * Drops all cached values, so getServiceCurrentStatus returns NEEDS_ACTIVATION afterwards if
-     * the service is still available.
+
+        SocialBankingSubscriptionData.SubscriptionValues subscription = findCurrentProfileSubscription(socialBankingSubscriptionData);
+        if(subscription == null)
+            subscription = socialBankingSubscriptionData.getValues().get(0);
+        return subscription.getAuthorizeSensibleData();
+    }
+
+
+    /**
+     * Drops the current profile's entry and keeps those of other profiles. If the service is still
+     * available, getServiceCurrentStatus returns IS_ACTIVE_OTHER_PROFILE afterwards when entries
+     * remain and NEEDS_ACTIVATION when none do.
      */
     private void removeLocalSubscription() {
         SocialBankingSubscriptionData socialBankingSubscriptionData = SessionInformation.getSingleton().getSocialBankingData();
-        socialBankingSubscriptionData.setValues(null);
+
+        // When the current profile has no entry of its own, all cached values are dropped.
+        ArrayList<SocialBankingSubscriptionData.SubscriptionValues> remainingValues = new ArrayList<>();
+        if(findCurrentProfileSubscription(socialBankingSubscriptionData) != null)
+            remainingValues = getOtherProfilesSubscriptions(socialBankingSubscriptionData);
+
+        socialBankingSubscriptionData.setValues(remainingValues.isEmpty() ? null : remainingValues);
         SessionInformation.getSingleton().setSocialBankingData(socialBankingSubscriptionData);
     }
 
